Tapping an order in the list can open its detail page as the wrong kind of order. The detail page is told whichever category the picker shows at that moment, but choosing a category does not reload the list. After switching from 门票 to 优惠券 without searching, the 门票 rows still on screen open as 优惠券 orders. Each row should open with the category its list was actually loaded for, whatever has been picked since. Picking a category should still wait for the next search or refresh, and the first category stays the default.

The item click in mAdapter builds a bundle for fragment_order_detail from two sources that can disagree. orderCode comes from the row under the finger, while orderType is read from the tag on folCategory at the moment of the tap. The tag describes what the next query will ask for, and the row is the product of a query that has already run. Nothing ties the two together.

They drift apart through ordinary use. The confirm listener for the category picker sets the label and writes it[0] + 1 to the tag, and its comment says outright that no reload follows. So between picking a category and the next search or refresh, the screen holds rows of one category while the tag names the other. Any tap in that window sends a mismatched pair. The detail page probably uses orderType to decide what to fetch, so the likely result is a failed lookup or the wrong layout, though that side still has to be checked.

Take a list loaded with the tag unset, so as 门票, type 1. The user picks 优惠券, the tag becomes 2, and they tap an old row. Today the bundle carries that row's code with orderType 2; it should carry 1. The reverse case is just as real: a 优惠券 request is sent with type 2, the picker is moved back to 门票 while it is running, and the coupon rows arrive. The tag is now 1, so a tap sends 1 for a coupon order. With the category remembered alongside the rows, the first case sends 1 and the second sends 2.

The simplest alternative is to reload as soon as a category is confirmed. I don't want that, because waiting for the next search is a deliberate choice stated in the comments, and it lets someone set category and dates before querying once. It would not even close the gap: the old rows stay tappable until the response comes back, and the tag has already moved by then.

So I keep the loaded category in a field of its own, loadedType, and have the click read it. What matters is when it is written. Setting it as the request goes out would reproduce the same fault on a smaller scale, since the previous rows are still on screen during the request. I write it in onDataChanged, inside data?.run, right before the rows are replaced, and I use the type value captured by that request's observer instead of reading the tag again. Whichever response fills the adapter also supplies its category, so even two overlapping requests cannot leave the rows and the type disagreeing.

Attaching a category to each MerchantOrderListBean would work too, but that means touching a shared model for something that is uniform across the list, because rows are replaced and never appended. One Int on the fragment is enough. When data is null the run block is skipped, so rows and category both stay as they were. An empty result leaves no rows to tap, so it needs no handling of its own.

The default is preserved. loadedType starts at 1, the same value the click falls back to when no tag is set, so a user who never opens the picker gets the orderType they get today. The key names and the Int value in the bundle stay as they are, so the detail page needs no change. The Hilt injector only takes the fragment instance, so a private field does not affect it. The comments that describe the click as using the category tag become false and have to be reworded with it.

A test should load a list as type 1, confirm the second category without searching, tap a row and expect orderType 1; after a search returns rows, the same tap should give 2. A second test should move the picker while a request is pending and expect the type that request was sent with. A tap with the picker never opened should still give 1.

@@ -4,7 +4,9 @@
  * view hold the query state. The pickers, the calendar result and the search button change that
  * state, and getListData reads it to build the request to OrderVM. When the result arrives, the
  * adapter's rows are replaced and the total label is redrawn. Picking a quick filter reloads at
- * once, while a new category or calendar range takes effect on the next search.
+ * once, while a new category or calendar range takes effect on the next search. Until then the
+ * rows on screen belong to the previous query, so the category they were loaded for is kept in
+ * loadedType and used when an order is opened.
  */
 package com.valbetor.shanxian.b.view.transaction
 
@@ -51,16 +53,23 @@
     private val categories =
         arrayListOf("门票", "优惠券")
     /**
+     * The category of the rows now in the adapter, numbered like the tag of folCategory. The tag
+     * says what the next query will ask for and can change while older rows are still shown, so
+     * the two may differ. Written only when a result replaces the rows; 1 is the first category,
+     * the same fallback that getListData uses.
+     */
+    private var loadedType = 1
+    /**
      * Built on first use, which reads viewBinding, so it must not be touched before the view
-     * exists. An item click opens the order detail with the item's code and the category tag as
-     * orderType, falling back to 1 when no category has been picked.
+     * exists. An item click opens the order detail with the item's code and, as orderType, the
+     * category the rows were loaded for. The category tag is not read here, because it may
+     * already hold a new choice that has not been searched yet.
      */
     private val mAdapter by lazy {
         OrderListAdapter(viewBinding.folLv.rv).also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                val vb = viewBinding
                 val bundle = bundleOf("orderCode" to adapter.getItemData(position).code,
-                    "orderType" to (vb.folCategory.tag ?: 1))
+                    "orderType" to loadedType)
                 Navigation.findNavController(requireView()).navigate(
                     R.id.fragment_order_detail, bundle,
                     NavOptions.Builder()
@@ -121,6 +130,9 @@
                     super.onDataChanged(data)
                     data?.run {
                         val adapter = mAdapter
+                        // type is the value this request was sent with. Reading the tag again
+                        // would be wrong if the picker was used while the request was running.
+                        loadedType = type
                         // Rows are replaced rather than appended, matching the single-page load.
                         // The total is summed over the same items, and a null amount counts as 0.
                         adapter.data.clear()
@@ -177,7 +189,8 @@
                         val vb = viewBinding
                         vb.folCategory.text = categories[it[0]]
                         // Only the label and tag change here, with no reload, so the new category
-                        // is used on the next search or refresh.
+                        // is used on the next search or refresh. loadedType is left alone, since
+                        // the rows on screen still belong to the category they were loaded for.
                         vb.folCategory.tag = it[0] + 1
                     }.show()
             }
